An imported category shows up in the category list and can be found by name. It cannot be found by key, though, and no space search offers it until the caches are next rebuilt. Imported categories should be fully usable as soon as they are added.

Right now `addImportedCategory` appends the category to the cached list and puts it in the by-name map under its lower-cased display name. Its own javadoc admits the gap: the by-key map and the space-visibility map pick it up only on the next rebuild. `getCategoryByKey` therefore returns null for a freshly imported category. `getFacetCategoriesForSpace` also does not offer it while the visibility map is non-empty, because it then reads only `spaceCategoryToFacetCategories`. The configure action looks categories up by key, so an imported category is invisible to it until something calls `resetCaches`.

I could map just the new category into the visibility map, but that means duplicating or extracting the whole branching body of `initializeCategoryVisibilityMapping`. A cheaper route is to rerun `initializeCategoryVisibilityMapping` after appending. It replaces the map with a fresh one built from the cached list, and that list now contains the import. Rebuilding is linear in the number of categories, which is fine for an import path. It also behaves the same as the full reload, with no second copy of the mapping rules. Because it swaps out the static map, I make `addImportedCategory` synchronized like the other cache mutators. The lock is reentrant, so the nested `getTargetedSearchCategories` call is fine. I also note in the mapping method's javadoc that it rebuilds from scratch and is rerun on import.

For the by-key map, I only add the category when it has a key. A category without one (`isNew()` true) gets a key only when it is serialized, so there is nothing meaningful to index yet.

Example: the cache holds unrestricted B, and I import "Policies" with key "abc" visible to ["hr"]. Today `getCategoryByKey("abc")` is null and a space labelled "hr" gets [B]. Afterwards the lookup returns Policies and that space gets [Policies, B].

One edge changes behaviour. After `resetCaches(false)` the visibility map is empty, so `getFacetCategoriesForSpace` returns the whole list. After an import the map is non-empty, so an untagged space no longer sees a category restricted to "hr". That matches what a full reload gives. A test should pin down key lookup, the per-label result, and the unrestricted result after import.

@@ -88,14 +88,21 @@
 	}
 
 	/**
-	 * Adds the category to the list and the by-name map only. The by-key and visibility maps pick
-	 * it up only when the caches are next rebuilt.
-	 */
-	public static void addImportedCategory(Category rehydratedCategory) {
+	 * Adds the category to the list, the by-name map and the visibility map, and to the by-key map
+	 * when it already has a key, so it can be found and offered to spaces straight away.
+	 */
+	public synchronized static void addImportedCategory(Category rehydratedCategory) {
 		getTargetedSearchCategories().add(rehydratedCategory);
 		getCategoriesByName().put(
 				rehydratedCategory.getDisplayName().toLowerCase(),
 				rehydratedCategory);
+		if (!rehydratedCategory.isNew()) {
+			getCategoriesByKey().put(rehydratedCategory.getKey(),
+					rehydratedCategory);
+		}
+
+		// rebuild from the list, which now includes the imported category
+		initializeCategoryVisibilityMapping();
 	}
 
 	public static Category getCategoryByKey(String key) {
@@ -196,7 +203,8 @@
 
 	/**
 	 * Example: a category visible to ["hr", "finance"] is listed under both keys; one with an
-	 * empty list is listed under UNRESTRICTED_KEY.
+	 * empty list is listed under UNRESTRICTED_KEY. The map is always rebuilt from scratch, so
+	 * this is also rerun after a category is imported.
 	 */
 	private static void initializeCategoryVisibilityMapping() {
 		spaceCategoryToFacetCategories = new HashMap<String, List<Category>>();
